Computing the heading of a route point is slow on tracks with many repeated fixes. To find the point it faces, each call walks forward from that index and compares points one by one until one differs. Asking for the heading of every point in a stretch where the vehicle stood still therefore costs time quadratic in the length of that stretch. Headings are usually wanted for many points in a row, for example while drawing arrows or following a route. Each lookup should take constant time after a single pass over the points. Every heading must stay exactly as it is today.

Today getPointDirection takes p1 at nIndex and scans forward from nIndex itself, comparing each later point with p1 through equals until one differs. The first comparison is always p1 against itself, so even a simple call makes one useless equals call. The real cost comes from runs of equal points. A GPS track recorded while standing still can hold dozens or hundreds of identical fixes in a row. For every index inside such a run, the scan walks to the end of the run. If a caller asks for the heading of each point in turn, which is the natural use for drawing direction arrows along a route, a run of k equal points costs about k²/2 equals calls in total.

The answer for a given index never changes while the list stays the same. That answer is the position of the first later point that differs from it. The class already has a pattern for this kind of derived data: mLatlons and mBound are built on first request from mList and cleared in both setValue overloads. I will follow the same pattern with a third derived value. It is an int table that gives, for each index, the index of the next distinct point, or the list size when no later point differs.

The table can be built in one backward pass. The last entry is the list size. Walking down from the second-to-last point, if the successor equals the current point, the current point shares the successor's entry. Otherwise its entry is simply i + 1. For A, A, B this gives {2, 2, 3}, and the whole table costs size − 1 equals calls. After that, every getPointDirection call is an array lookup plus the trigonometry.

This sharing step relies on equals being symmetric and transitive. If list[i+1] equals list[i], then a later point differs from list[i] exactly when it differs from list[i+1]. PosInfo.equals is probably a plain field comparison, so the contract holds. In the build I keep the receiver the way the scan uses it, with the later point's equals called on the earlier point (later.equals(cur), just as the scan calls p2.equals(p1)), so nothing depends on an asymmetric implementation more than it already does.

The edge case I must keep exact is "no later point differs". The present loop then finishes without breaking, and p2 is left holding the last element of the list. That element equals p1, so both differences are zero and the method returns -90 - 90, which is -180. When the table entry equals the list size, I pick the last element as p2. The same values go into the same arithmetic, so the result is again -180. An index on the last point behaves the same way: the scan checks only that point itself, and the table entry for it is the list size.

While rewriting the arithmetic in that method, I compute p2.mLon − p1.mLon and p2.mLat − p1.mLat once into locals instead of up to three times each. This is the same subtraction on the same doubles, so the values are identical bit for bit. The zero test, the sign test, the atan of their ratio and the +180 for westward steps all keep their exact conditions. The method still returns rotate − 90.

I considered a table of finished headings instead of indices. That would also save the atan per call. But it ties up a double per point, and it would have to reproduce exactly the zero-difference branch and the ±90 cases inside the builder. The index table is smaller. It keeps the angle math in one place, unchanged, and it already removes the part that grows with the data. I also considered making getPointIndex faster with a hash lookup. That would depend on PosInfo.hashCode agreeing with equals, which I have no grounds to assume. It is also a separate concern from the heading lookup.

The table is invalidated exactly like the other caches: both setValue overloads set it to null. The constructor also sets it to null explicitly, for symmetry with the other fields. The class comment says each setValue clears "both caches". That becomes false once there is a third, so the header needs to mention the index table and say that setValue clears all three.

setValue(ArrayList) stores the caller's list by reference. A caller that mutates that list afterwards would see a stale table. mBound and mLatlons already carry that same risk, so the new cache adds no new hazard. The builder also handles a null list and an empty list, returning an empty table, even though getPointDirection returns 0 for those cases before reaching the lookup. An out-of-range nIndex is still rejected by the existing bounds check, so the table is only ever indexed with a valid position.

A worked example: points A(0,0), A(0,0), A(0,0), B(1,1). At present, the heading for index 0 needs four equals calls, index 1 needs three and index 2 needs two. Each finds B and computes dx = 1, dy = 1, atan(1) = 45°, so the result is 45 − 90 = −45. With the table, the single build makes three equals calls and yields {3, 3, 3, 4}. Indices 0 to 2 each look up 3, get B, and return −45. Index 3 looks up 4, which is the list size, falls back to the last point B, sees zero differences and returns −180. The present code also gives −180 there.

A second example with a westward step: C(2,0) followed by D(1,1). Today the scan finds D at once, dx = −1, dy = 1, atan(−1) = −45°, plus 180 gives 135, and the result is 45. The table for this list is {1, 2}, so index 0 finds D directly and the same arithmetic gives 45.

A test should pin down four things. Headings must match a brute-force forward scan for lists with leading, middle and trailing runs of equal points. An all-equal list must give −180 everywhere. The ±90 branches must still come out for purely north and purely south steps. Finally, after setValue with a different list, headings must come from the new points and not from a stale table.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of PosInfo points, loaded from a semicolon-separated string of "lon,lat"
  * pairs or from a list. The interleaved float array and the bounding GeoBound are built on first
- * request and cached; each setValue clears both caches so they are rebuilt from the new list.
- * Lookups find a point's index by exact equality and compute the heading toward the next distinct
- * point.
+ * request and cached, as is a table giving each point's next distinct point; each setValue clears
+ * all three caches so they are rebuilt from the new list. Lookups find a point's index by exact
+ * equality and compute the heading toward the next distinct point, found in that table without
+ * rescanning runs of repeated points.
  */
 package com.fenvalio.android.Engine;
 
@@ -21,6 +22,7 @@
 		// from points.
 		mBound = new GeoBound();
 		mLatlons = null;
+		mNextDistinct = null;
 	}
 	
 	//设置字符串
@@ -28,6 +30,7 @@
 		mList = string2Lonlats( strValues );
 		mBound = null;
 		mLatlons = null;
+		mNextDistinct = null;
 	}
 	
 	//设置点数据
@@ -35,6 +38,7 @@
 		mList = list;
 		mBound = null;
 		mLatlons = null;
+		mNextDistinct = null;
 	}
 	
 	//字符串分割点
@@ -167,6 +171,30 @@
 		}
 		return -1;
 	}
+	//计算每个点之后第一个不同点的位置
+	private int[] buildNextDistinct( ArrayList<PosInfo> lonlats ) {
+		if ( lonlats == null || lonlats.size() == 0 ) {
+			int[] null_next = new int[0];
+			return null_next;
+		}
+		int nSize = lonlats.size();
+		int[] next = new int[ nSize ];
+		// Walking backward, a point equal to its successor shares the successor's entry, so for
+		// A,A,B the table is {2,2,3}; the list size marks a point with no later distinct point.
+		next[ nSize - 1 ] = nSize;
+		PosInfo later = lonlats.get( nSize - 1 );
+		for ( int i = nSize - 2; i >= 0; i-- ) {
+			PosInfo cur = lonlats.get( i );
+			if ( later.equals( cur ) ) {
+				next[i] = next[i + 1];
+			}
+			else {
+				next[i] = i + 1;
+			}
+			later = cur;
+		}
+		return next;
+	}
 	//计算点的方向
 	public double getPointDirection( int nIndex ) {
 		if ( mList == null ) {
@@ -177,21 +205,22 @@
 			return 0;
 		}
 			
+		if ( mNextDistinct == null ) {
+			mNextDistinct = buildNextDistinct( mList );
+		}
+		
+		int nSize = mList.size();
 		PosInfo p1 = mList.get(nIndex);
-		PosInfo p2 = mList.get(nIndex);
-		
-		// Skips repeated copies of the point; if every later point is equal, both differences stay
-		// zero and the result is -180.
-		for ( int i = nIndex; i < mList.size(); i++ ) {
-			p2 = mList.get(i);
-			if ( !p2.equals( p1 ) ) {
-				break;
-			} 
-		}
-		
+		int nNext = mNextDistinct[nIndex];
+		// Skips repeated copies of the point; if every later point is equal, the last point is
+		// used, both differences stay zero and the result is -180.
+		PosInfo p2 = mList.get( nNext < nSize ? nNext : nSize - 1 );
+		
+		double dx = p2.mLon - p1.mLon;
+		double dy = p2.mLat - p1.mLat;
 		double rotate = 0;
-		if( p2.mLon - p1.mLon == 0 ) {
-			if ( p2.mLat - p1.mLat > 0 ) {
+		if( dx == 0 ) {
+			if ( dy > 0 ) {
 				rotate = 90;
 			}
 			else {
@@ -199,10 +228,10 @@
 			}
 		}
 		else {
-			rotate = Math.atan( ( p2.mLat - p1.mLat ) / ( p2.mLon - p1.mLon ) );
+			rotate = Math.atan( dy / dx );
 			rotate = rotate * 180 / Math.PI;
 			
-			if( p2.mLon - p1.mLon < 0 ) {
+			if( dx < 0 ) {
 				rotate += 180;
 			}
 		}
@@ -214,4 +243,6 @@
 	private ArrayList<PosInfo> mList;
 	private float[] mLatlons = null;
 	private GeoBound mBound = null;
+	// For each point, the index of the first later point that differs from it, or the list size
+	private int[] mNextDistinct = null;
 }
